The hotline's primary number does not behave the way its documentation promises. The setter's comment says an empty value means the default number is used. In fact an empty value keeps whatever number was set before. A number set before the view finishes inflating is silently replaced by the resource default. A hotline created in code, which never inflates, dials "tel:null".

The dialled number should follow one rule at all times. A non-empty number set by the caller wins, whenever it was set. Setting an empty value returns to the resource default. Without an override, the resource default is always used.

Today the view keeps a single field, `primaryNumber`, for two jobs. It is assigned from `R.string.primary_teacher_service_number` inside `onFinishInflate`. `setPrimaryNumber` overwrites it only when the argument is non-empty, and `dialNumber` builds the `tel:` URI straight from it. Because the default and the caller's override share one slot, the view cannot tell them apart, and that causes three distinct faults.

The first fault is a mismatch with the documentation. The javadoc on `setPrimaryNumber` says that setting an empty value means the default primary number is used. The code just ignores the empty value. If a caller first sets "12345" and later sets an empty string, the dialer still opens with "tel:12345", not the resource default. The old override cannot be dropped, because the default was overwritten the moment the override arrived.

The second fault concerns timing. The comment in `onFinishInflate` already admits that a `setPrimaryNumber` call made before inflation finishes is overwritten. With one field, whichever assignment runs last wins. A caller that configures the view early loses its number without any sign. The fragment that currently sets a service number does so after looking the view up in its inflated content, so it happens to be safe, but the order should not matter.

The third fault is the plain constructor. `onFinishInflate` only runs for views inflated from XML. A `TeacherHotLine` built with `new TeacherHotLine(context)` never assigns `primaryNumber`. `dialNumber`, which is public, then concatenates "tel:" with null and opens the dialer on "tel:null". Nothing fails loudly, because the exception handler only prints, and here there is not even an exception to print.

The fix that follows from all three is to stop storing two meanings in one field. I keep the resource default and the caller's override separately, and I work out the number to dial at the moment it is needed. The rule in that resolving method is short. A non-empty override is returned. Otherwise the default is returned, loaded from resources first if it has not been loaded yet. `onFinishInflate` still reads the default, so the resource lookup happens where it always did for inflated views. It no longer touches the override, so an early `setPrimaryNumber` survives. A view that never inflates gets its default on first use instead of null.

I considered smaller alternatives. I could make `onFinishInflate` assign only when `primaryNumber` is empty. That fixes the timing problem but not the empty-value reset, because after an override the default is still gone. I could also re-read the resource inside `setPrimaryNumber` when the argument is empty. That fixes the reset but leaves the null in code-created views, and it spreads resource lookups across places. Keeping two fields and resolving on demand handles all three cases in one place, and the setter becomes a plain assignment of the override. The loading of the default goes into a small private helper, so `onFinishInflate` and the resolver share one lookup rather than repeating the resource call.

For the empty case in the setter I clear the override to null instead of storing the empty string. The resolver tests the override with `StringUtils.isEmpty` anyway, so both would work. Clearing it makes the intent clear to anyone reading the field. I keep the existing Chinese javadoc line and add an English sentence saying that an empty value clears an earlier override. The field comment `//主号码` becomes two commented fields, one for the default and one for the override. The header comment at the top of the class described the old "starts from a resource, can afterwards be overridden" behaviour, so it needs rewording to state the new rule. The `onClick` comment says the number dialled is always `primaryNumber`, and that field no longer exists, so it should say the resolved primary number instead. The point about never dialling `pendingNumber` stays true and stays in the comment.

Two concrete examples. Take an inflated view where the caller calls `setPrimaryNumber("12345")` and then `setPrimaryNumber("")`. Today a tap opens the dialer with "tel:12345". With the new lines the override is cleared, the resolver falls back to the resource default, and the dialer opens on that default. Second, take a view whose parent calls `setPrimaryNumber("12345")` before inflation completes. Today `onFinishInflate` replaces it with the resource value. Now the default is stored in its own field, the override remains "12345", and the dialer opens with "tel:12345".

For the fragment that calls `setPrimaryNumber(serviceNumber)` after finding the inflated view, nothing changes. A non-empty service number is dialled as before. An empty one results in the resource default, which is also what it got before, because no earlier override existed. The forgot-password screen only sets the pending call, and the region fragments only set help text, so they are unaffected. The public signatures of `setPrimaryNumber` and `dialNumber` stay exactly as they are.

Edge cases remain. A null argument to `setPrimaryNumber` is probably treated as empty by `StringUtils.isEmpty`, which the current code already relies on, so null clears the override the same way. If the resource string were itself empty, the resolver would retry the lookup on each call. That is harmless, and the dial behaviour matches today's for that situation. The permission check, the toast text and the statistics call in `onClick` are untouched, so their order and output stay as they are. The resolution sits inside the existing try block in `dialNumber`, so any failure there is still only printed.

A test should pin down four things. An override set before `onFinishInflate` is still what gets dialled after it runs. An empty value after a non-empty one brings the dialled number back to the resource default. A view built with the one-argument constructor and never inflated dials the resource default rather than "tel:null". A non-empty override set after inflation wins over the default, which is the path the existing caller depends on. Checking the data URI of the intent handed to `startActivity` is enough to observe all four.

@@ -1,9 +1,10 @@
 /*
  * Lays out a customer-service hotline entry whose text view, when tapped, optionally logs a
  * pending name and number. It then checks the call-phone permission through either a fragment or
- * the host activity and opens the dialer with the primary number. The primary number starts from a
- * string resource in onFinishInflate and can afterwards be overridden, but only with a non-empty
- * value.
+ * the host activity and opens the dialer with the primary number. The primary number is the string
+ * resource default unless a non-empty override has been set; setting an empty value drops the
+ * override again. The override may be set at any time, before or after inflation, and the default
+ * is loaded on demand for views that are created in code and never inflated.
  */
 package com.sybelio.teacher.view;
 
@@ -29,8 +30,11 @@
     private Fragment fragment;
 
     private TextView customServerText;
-    //主号码
-    private String primaryNumber;
+    //主号码（资源中的默认值）
+    private String defaultPrimaryNumber;
+
+    //调用方设置的号码，为空时使用默认主号码
+    private String overridePrimaryNumber;
 
     private String pendingNumber;
 
@@ -63,9 +67,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Setting the number from resources here means that a setPrimaryNumber call made before
-        // inflation finishes is overwritten.
-        primaryNumber = context.getResources().getString(R.string.primary_teacher_service_number);
+        // Only the default is read here; a number passed to setPrimaryNumber is kept separately
+        // and therefore survives inflation.
+        loadDefaultPrimaryNumber();
 
         customServerText = (TextView) findViewById(R.id.teacher_hot_line_tx_custom_server);
         customServerText.setOnClickListener(this);
@@ -81,17 +85,40 @@
 
     /**
      * 如果设置空值，就采用默认的主号码
+     * An empty value clears any earlier override, so the resource default is dialled again.
      *
      * @param number 号码
      */
     public void setPrimaryNumber(String number) {
-        if (!StringUtils.isEmpty(number)) primaryNumber = number;
+        if (StringUtils.isEmpty(number)) {
+            overridePrimaryNumber = null;
+        } else {
+            overridePrimaryNumber = number;
+        }
+    }
+
+    private void loadDefaultPrimaryNumber() {
+        defaultPrimaryNumber = context.getResources().getString(R.string.primary_teacher_service_number);
+    }
+
+    /**
+     * 返回实际拨打的主号码：设置过的非空号码优先，否则使用资源中的默认号码
+     */
+    private String resolvePrimaryNumber() {
+        if (!StringUtils.isEmpty(overridePrimaryNumber)) {
+            return overridePrimaryNumber;
+        }
+        // A view created in code never runs onFinishInflate, so the default is loaded on demand.
+        if (StringUtils.isEmpty(defaultPrimaryNumber)) {
+            loadDefaultPrimaryNumber();
+        }
+        return defaultPrimaryNumber;
     }
 
     @Override
     public void onClick(View v) {
         // The statistics event is sent only when both pending values are non-empty. The number
-        // dialled below is always primaryNumber, never pendingNumber.
+        // dialled below is always the resolved primary number, never pendingNumber.
         if(!StringUtils.isEmpty(pendingName) && !StringUtils.isEmpty(pendingNumber)){
             StatisticsHelper.logSimple(pendingName, pendingNumber);
         }
@@ -121,7 +148,7 @@
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             // Any failure to start it is only printed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + primaryNumber));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resolvePrimaryNumber()));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
